The handler can publish only one server list, with one secure flag, one required service and one service blacklist. A consumer of the dumped properties file that needs separate lists for two services cannot get them, and pointing a second handler at the same file just overwrites the first one's output.

Let one handler declare further lists through nested `additionalServerList` elements that take the same `serverList`, `isSecure`, `serviceName` and `serviceBlacklist` attributes. All lists must land in the same file. A nested declaration with a missing or reused property name must be rejected on load. Existing configurations must produce what they do today.

The handler dumps the dispatcher configuration to a properties file and adds one server list to it. Everything that shapes that list sits in single fields: `serverListName` and `isSecureName` are the keys it writes, while `serviceName` and `blacklist` decide which dispatcher list elements qualify. `addServerList` reads those fields directly, so one handler yields exactly one list and one secure flag.

That is too little once a reader of the file has to tell services apart. Dropping the service filter gives a list with every server in it, but an entry holds only scheme, host, encoded group and capacity, so nothing in it says which service a server offers. Setting the filter gives a clean list for one service and nothing for the others.

Configuring the handler twice does not help. Each instance dumps the complete configuration and swaps its file into place by rename, so two instances aimed at the same file replace each other's result and only the later one's list survives. Giving them different files means two near-identical dumps that can be out of step for a moment. The lists belong in one `Properties` object that is written once.

So I want one handler to hold several declarations. The existing attributes keep describing the first list, and nested `additionalServerList` elements describe the rest with the same four attribute names. I prefer this to packing several names and filters into the present attributes with some extra separator: the blacklist already uses commas, and a second level of splitting would be hard to read and would change what existing values mean. Nested elements also keep each key beside the filters that belong to it.

Internally I bundle the four settings in a small private class, `ServerListDefinition`, and let `addServerList` work from one of those instead of from the fields. A new `addServerLists` fetches the dispatcher list once, handles the handler's own list first and then the additional ones in document order. Fetching it once matters a little, since all lists in a file then come from the same dispatcher list object.

The handler's own definition is built on every call rather than stored while reading the settings. `setServiceName` and `setBlacklist` change the fields after construction, and a definition captured early would miss a later service name. Building it from the fields at the moment of use keeps both setters effective, and the cost is one tiny object per configuration run.

The two filter methods need only their inputs changed. `hasService` takes the required service name as a parameter and `notInBlacklist` takes the set. The semantics stay as they are: an empty service name accepts every element, the service match is exact and case-sensitive, and an empty blacklist lets everything through. I build the nested blacklists with the same case-insensitive ordering as the field and split them on commas without trimming, so a value moved from the handler to a nested element means the same thing in both places.

Take two elements as an example: one named `alpha/one` with SSL, offering `orders`, and one named `beta/two` without SSL, offering `search`, both with capacity 1.0. The handler has `serverList="orderServers"`, `isSecure="orderSecure"` and `serviceName="orders"`. Today the file receives `orderServers` with a single entry that starts with `https://alpha;` and ends with `;1.0`, plus `orderSecure=true`. A nested element asking for `search` has no influence on any of this, because nothing in the handler looks for it.

With a nested element carrying `serverList="searchServers"`, `isSecure="searchSecure"` and `serviceName="search"`, the two order properties come out the same, and the file also gets `searchServers` with one entry starting with `http://beta;` and `searchSecure=false`. The secure flag is computed separately for each list, so the SSL element in the first list does not leak into the second. If no element offers `search`, the list is an empty string and the flag is `false`, which is how the handler's own list already behaves.

Misdeclared names need a decision. `Properties` rejects null keys, so a nested element without `serverList` or `isSecure` would otherwise fail much later, in the middle of configuring, with a bare `NullPointerException`. I would rather stop while the settings are being read and say which attributes are needed. An `IllegalArgumentException` serves for that. The handler's own two names keep their present treatment, since tightening those could affect setups that load today.

Reused names deserve the same strictness. Two lists under one key would leave only the last, which is the very loss this feature is meant to end, and a shared secure key could turn `true` into `false` without a trace. So I collect the names in a set seeded with the handler's own pair, and any nested name that is already taken is refused. For example, a nested `serverList="orderServers"` in the setup above fails on load. A clash with an ordinary dispatcher parameter is different: the list replaces the parameter, as it does now for the handler's own names, and the comment in `configure` should say so for all lists.

The additional definitions are cleared before the nested elements are read, so reading the settings again replaces them instead of tripping over a doubled list. The blacklist field of the handler itself accumulates through its setter, and I leave that alone because it is a separate matter. The comment at the top of the file also has to mention the nested elements, since it describes what is read and what is appended.

Two points outside this code still have to be checked. The parent class is probably indifferent to child elements it does not know, but if it validates them, `additionalServerList` has to be permitted there. And `getOptionalAttribute` may do more than read the raw attribute, for instance substitute values, whereas the nested attributes come straight from dom4j's `attributeValue`. If so, the difference should be documented for whoever writes the configuration.

Tests should pin the unchanged case first: with no nested elements, the written properties equal those of today for a mixed set of SSL and plain elements. Next comes the two-service example, checking all four keys and that the flags are independent. Then a nested blacklist that differs in case from the service name, to show the element is excluded from that list while still appearing in the handler's own. Finally a missing name, a name repeated between two nested elements and a name shared with the handler should each raise the exception, and reading the same settings twice should not.

@@ -2,8 +2,9 @@
  * Dumps the current dispatcher configuration to a properties file each time the handler is
  * configured or reconfigured, plus a second file holding only the global parameters. contextualize
  * reads the property names used for the server list and the secure flag, an optional required
- * service and a comma-separated service blacklist. configure then copies every parameter and
- * appends a server list built from the dispatcher list elements that pass those filters. It writes
+ * service and a comma-separated service blacklist; nested additionalServerList elements declare
+ * further lists with the same four settings. configure then copies every parameter and appends one
+ * server list per declaration, built from the dispatcher list elements that pass its filters. It writes
  * both files through a temporary file and an atomic rename, and message handling does nothing.
  */
 package com.norbevia.pogo.handlers.util;
@@ -56,6 +57,29 @@
 	 */
 	private TreeSet<String> blacklist = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
+	/**
+	 * Lists declared by nested additionalServerList elements, in document order.
+	 */
+	private ArrayList<ServerListDefinition> additionalServerLists = new ArrayList<>();
+
+	/**
+	 * The property names of one server list and the filters that select its elements.
+	 */
+	private static class ServerListDefinition {
+		private final String serverListName;
+		private final String isSecureName;
+		private final String serviceName;
+		private final TreeSet<String> blacklist;
+
+		ServerListDefinition(String serverListName, String isSecureName, String serviceName,
+				TreeSet<String> blacklist) {
+			this.serverListName = serverListName;
+			this.isSecureName = isSecureName;
+			this.serviceName = serviceName;
+			this.blacklist = blacklist;
+		}
+	}
+
 	static String[] globalParameters = {"contentManager"};
 	/**
 	 * Parameter names that are also copied into the global properties file.
@@ -92,6 +116,38 @@
         String blacklistString = getOptionalAttribute("serviceBlacklist");
         // A missing attribute leaves the blacklist empty, which lets every element through.
         setBlacklist(blacklistString);
+        readAdditionalServerLists(config);
+	}
+
+	/**
+	 * Reads the nested additionalServerList elements, which take the same attributes as the handler
+	 * itself. Each property name may be used only once, because a second list under the same key
+	 * would silently replace the first.
+	 */
+	private void readAdditionalServerLists(Element config) {
+		additionalServerLists.clear();
+		HashSet<String> usedNames = new HashSet<>(Arrays.asList(serverListName, isSecureName));
+		for (Object child : config.elements("additionalServerList")) {
+			Element element = (Element) child;
+			String listName = element.attributeValue("serverList");
+			String secureName = element.attributeValue("isSecure");
+			if (StringUtils.isEmpty(listName) || StringUtils.isEmpty(secureName)) {
+				throw new IllegalArgumentException("additionalServerList needs both serverList and isSecure");
+			}
+			if (!usedNames.add(listName) || !usedNames.add(secureName)) {
+				throw new IllegalArgumentException("additionalServerList reuses a property name: "
+						+ listName + ", " + secureName);
+			}
+
+			// Split like the handler's own blacklist: on commas, without trimming.
+			TreeSet<String> excluded = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			String excludedString = element.attributeValue("serviceBlacklist");
+			if (excludedString != null) {
+				excluded.addAll(Arrays.asList(excludedString.split(",")));
+			}
+			additionalServerLists.add(new ServerListDefinition(listName, secureName,
+					element.attributeValue("serviceName"), excluded));
+		}
 	}
 
 	@Override
@@ -117,9 +173,9 @@
 				}
 			}
 
-			// The server list is added after all parameters, so it replaces any parameter whose
-			// key equals the serverList or isSecure name.
-			addServerList(properties, configuration);
+			// The server lists are added after all parameters, so they replace any parameter whose
+			// key equals one of their serverList or isSecure names.
+			addServerLists(properties, configuration);
 
 			// Each file is written independently: a failure on the first is logged inside
 			// writeConfigurationToFile and does not stop the second.
@@ -165,13 +221,25 @@
 		}
 	}
 
-	private void addServerList(Properties properties, Configuration configuration) {
+	/**
+	 * Adds the handler's own server list first, then the additional ones in document order.
+	 */
+	private void addServerLists(Properties properties, Configuration configuration) {
+		DispatcherList dispatcherList = (DispatcherList) configuration.getDispatcherList();
+		// Built on each call, so changes made through setServiceName and setBlacklist are seen.
+		addServerList(properties, dispatcherList,
+				new ServerListDefinition(serverListName, isSecureName, serviceName, blacklist));
+		for (ServerListDefinition definition : additionalServerLists) {
+			addServerList(properties, dispatcherList, definition);
+		}
+	}
+
+	private void addServerList(Properties properties, DispatcherList dispatcherList, ServerListDefinition definition) {
 		StringJoiner joiner = new StringJoiner(",");
 		boolean isSecure = false;
 
-		DispatcherList dispatcherList = (DispatcherList) configuration.getDispatcherList();
 		for (DispatcherListElement dle : dispatcherList.getDispatcherListElements()) {
-			if (hasService(dle) && notInBlacklist(dle)) {
+			if (hasService(dle, definition.serviceName) && notInBlacklist(dle, definition.blacklist)) {
 				String hostPort = (dle.isSslEnabled() ? "https" : "http") + "://" + dle.getName().split("/")[0] + ";"
 						+ encode(dle.getServerGroup()) + ";" + dle.getCapacityAsDouble();
 				joiner.add(hostPort);
@@ -182,10 +250,10 @@
 			}
 		}
 
-		properties.put(this.serverListName, joiner.toString());
-		properties.put(this.isSecureName, Boolean.toString(isSecure));
+		properties.put(definition.serverListName, joiner.toString());
+		properties.put(definition.isSecureName, Boolean.toString(isSecure));
 		
-		log.info("addServerList() - update with "+this.serverListName+"="+joiner.toString()+"\n");
+		log.info("addServerList() - update with "+definition.serverListName+"="+joiner.toString()+"\n");
 	}
 
 	private String encode(String grpname) {
@@ -198,10 +266,10 @@
 	 * An element passes when no service name is configured, or when any of its services has
 	 * exactly that name; unlike the blacklist, this match is case-sensitive.
 	 */
-	private boolean hasService(DispatcherListElement dle) {
+	private boolean hasService(DispatcherListElement dle, String requiredService) {
 
 		// Match if no specific service is required.
-		if (StringUtils.isEmpty(this.serviceName))
+		if (StringUtils.isEmpty(requiredService))
 			return true;
 
 		// Otherwise match if the service name matches.
@@ -211,7 +279,7 @@
 
 			String thisServiceName = srvc.getName();
 
-			if (thisServiceName.equals(this.serviceName))
+			if (thisServiceName.equals(requiredService))
 				return true;
 		}
 
@@ -222,7 +290,7 @@
      * An element is excluded if any of its services appears in the blacklist; an empty blacklist
      * accepts every element.
      */
-    private boolean notInBlacklist(DispatcherListElement dle) {
+    private boolean notInBlacklist(DispatcherListElement dle, TreeSet<String> blacklist) {
 
         if (blacklist.size() == 0)
             return true; // Match if no blacklist.
